The children's category screen never gets more than 30 categories. The presenter asks for the first 30, passes on whatever comes back, and does nothing when that reply is full, so any later categories are missing without a sign. Please make the screen receive the longer list when there are more than 30, up to a ceiling of 240. The view should still be handed one result per load. If the first 30 arrived but fetching more fails or returns nothing, show those 30 rather than the no-data state. Short lists, empty lists and outright failures must behave as now.

The load in getClassify is a single request with fixed numbers: getChildBatchList is called with 0, 30 and "child". Whatever arrives in onSuccess goes straight to view.setClassify if it has at least one entry, and null goes there otherwise. Nothing compares the size of the reply with the 30 that was asked for. A reply of exactly 30 entries is therefore treated as the whole list, although it is just as likely to be the start of a longer one. The user sees 30 categories and has no hint that others exist.

The size of the reply is the only signal I have here. The callback receives a plain List of ChildBatch, with no total and no marker for more data. A reply shorter than the limit means the list is complete. A reply that fills the limit means I do not know, and the only way to find out is to ask again. So the rule is simple: when the reply is full, ask for more; when it is not, deliver it.

The obvious way to ask for more is to move the first argument forward and join the pages. I hesitate over that because the present call only ever passes 0, and 0 reads equally well as a row offset or as a page index. Guessing wrong would either skip categories or repeat them. Keeping the start at 0 and doubling the limit is correct under both readings, and it needs no merging, since each larger reply contains the earlier one. The price is that the first entries travel again, which is acceptable for a list of categories.

Simply replacing 30 with a big number would be shorter still, but it makes every load ask for the large amount and leaves the same silent cut at the new number. Starting at 30 keeps the first request exactly as it is today, and lists under 30 still cost one request. I do want a ceiling, so that a very long list does not lead to ever larger replies. With doubling from 30 the limits run 30, 60, 120, 240, and I stop at 240. A list longer than that is still cut, but at most four requests are made and the bound is written down as a constant.

Take 45 categories. Today the call with limit 30 brings 30 entries, the size test passes and the view gets 30. With the new lines the same 30 fill the limit, so a request with limit 60 follows; it brings 45, which is below 60, and the view gets all 45. With 12 categories nothing differs: 12 is below 30, so the first reply is delivered after one request. Exactly 30 categories cost one extra request, whose 30 entries fall short of 60 and are then shown.

I considered showing the first 30 at once and replacing them when the longer list arrives. That would call setClassify twice for one load. ChildrenFragment implements the view and builds this presenter with itself, but whether its setClassify tolerates a second call soon after the first would still have to be checked; it probably builds its category display from the list. Handing over one result per load avoids the question, at the cost of a slightly later display for long lists.

The follow-up request brings a case that does not exist today: it can fail after a good reply is already in hand. Sending null then would turn a screen that works today into an empty one. So each request carries the shorter list received before it, and onFailure passes that list instead of null. For the first request there is no such list and the value is null, which keeps the present result for a plain failure. An empty reply is treated the same way: null on the first request, the earlier list on a later one.

Detaching needs some care, because a reply can now start another call. The existing order is that started calls are cancelled before the base detach runs, and the null checks on view suggest that the base detach probably clears it. I test view at the top of onSuccess, so a reply that arrives after that point starts nothing further. Every follow-up goes through the same method as the first request, so it is stored for cancelling by the same lines.

Tests should pin the sequence of limits and the single delivery: 12 entries give one request, 45 give limits 30 and 60 and one setClassify with 45, and an always full reply stops after limit 240. A failure or an empty reply at limit 60 should deliver the earlier 30, while either one at limit 30 should still deliver null. One more case is a full reply with view already null, which must start no request.

@@ -1,6 +1,9 @@
 /*
- * Loads the children's category list with the same request as the all-categories presenter and
- * passes it to the view. Failure or an empty list sends null, so the view has one case for no
+ * Loads the children's category list and passes it to the view once per load. The first request
+ * is the same as in the all-categories presenter. While a reply fills its limit, the list is
+ * asked for again with a larger limit, up to a ceiling, so that later categories are not lost.
+ * Failure or an empty list sends null unless a shorter list has already arrived in the same
+ * load, in which case that list is sent. The view therefore still has one case for no
  * data. Started calls are kept and cancelled in detach before the base detach runs.
  */
 package com.quavador.companionapp.module.home.presenter;
@@ -19,6 +22,10 @@
 
 public class ChildrenPresenter extends BasePresenterImpl<ChildrenContact.ChildrenView> implements ChildrenContact.ChildrenPresenter {
     private static final String TAG = "ChildrenPresenter";
+    // Number of categories asked for by the first request of a load.
+    private static final int FIRST_LIMIT = 30;
+    // No request asks for more than this, however long the list is.
+    private static final int MAX_LIMIT = 240;
     private List<Call> mCalls = new ArrayList<>();
 
     public ChildrenPresenter(ChildrenContact.ChildrenView view) {
@@ -28,29 +35,38 @@
 
     @Override
     public void getClassify() {
-        /**
-         * 获取儿童歌单分类数据
-         */
-        Call childBatchListCall = AppSdk.get().getResourceApiClient().getChildBatchList(0, 30, "child", new Callback<List<ChildBatch>>() {
+        requestClassify(FIRST_LIMIT, null);
+    }
+
+    /**
+     * 获取儿童歌单分类数据
+     *
+     * @param limit  number of categories to ask for, always counted from the start of the list
+     * @param loaded shorter list already received in this load, or null for the first request
+     */
+    private void requestClassify(final int limit, final List<ChildBatch> loaded) {
+        Call childBatchListCall = AppSdk.get().getResourceApiClient().getChildBatchList(0, limit, "child", new Callback<List<ChildBatch>>() {
             @Override
             public void onSuccess(List<ChildBatch> childBatch) {
-                // An empty list maps to null, the same value used for failure.
-                if (childBatch.size() > 0) {
-                    if (view != null) {
-                        view.setClassify(childBatch);
-                    }
-                } else {
-                    if (view != null) {
-                        view.setClassify(null);
-                    }
+                if (view == null) {
+                    return;
                 }
+                // A full reply may have been cut off at the limit, so ask for a longer list.
+                if (childBatch.size() >= limit && limit < MAX_LIMIT) {
+                    requestClassify(Math.min(limit * 2, MAX_LIMIT), childBatch);
+                    return;
+                }
+                // An empty list maps to the value used for failure: null on the first request,
+                // the shorter list on a later one.
+                view.setClassify(childBatch.size() > 0 ? childBatch : loaded);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 AILog.w(TAG, "errCode = " + errorCode + "errMsg = " + errorMsg);
                 if (view != null) {
-                    view.setClassify(null);
+                    // Null when the first request fails, otherwise the list that did arrive.
+                    view.setClassify(loaded);
                 }
             }
         });
